The articles screen can only ever list English entries. The language is fixed inside both the full-list query and the search query, so a screen that wants to open the same parent's articles in another stored language has no way to ask for it. Launchers should be able to name the language when they open the screen, and both the full list and search should honour it. Callers that pass nothing must keep seeing exactly today's English list. Blank or non-text values should also fall back to English rather than produce an empty screen.

Right now the activity reads only one thing from its launching intent, the PARENT_ID extra, which it turns into text in strParentID. Everything else about what gets listed is hard-coded. LocalRetrieveDataTask filters on parent_id and on the literal "English" and sorts by article_date descending. filterDataTask applies the same two filters and adds the grouped case-insensitive OR over heading_name and heading_description. The class comment and the LocalRetrieveDataTask comment both say outright that the screen is limited to English entries.

So the gap is simple. The data model clearly carries a language field, since both queries filter on it, but the screen offers no way to pick a value. The lang layout is found in onCreate and immediately hidden, which suggests language switching was planned for this screen and never wired up. A launcher that wants Hindi articles for the same parent would today get the English list, or "Sorry, No data" if there is nothing English under that parent.

I want the language to come from the launching intent, the same way the parent id does. It should be optional, with English as the fallback, so every existing launch behaves exactly as it does now. The launchers I know of build an explicit Intent for the activity and put PARENT_ID on it. Those launches carry no language extra, so under the new code they must still query "English".

I considered bringing the hidden lang layout back and reacting to taps on it. I don't know what its children are or what they are meant to toggle. Making it visible would also change the look of a screen that callers rely on, and the task asks for nothing like that. An intent extra is the smallest change that works, and it matches how this screen already receives its other input.

For the key I will add a public constant on the activity, EXTRA_LANGUAGE, so launchers can name it rather than repeat a string literal. I would rather not add it to the shared Constant class, because that lives outside this screen. A public static final String on the activity is the usual place for an intent key that belongs to one screen. Next to it sits a private DEFAULT_LANGUAGE holding "English", so the fallback value is written exactly once. This key is only an in-process intent extra. It is not stored and not sent anywhere, so no saved data depends on it.

The chosen language goes into a new field, strLanguage, beside strParentID. It is initialised to DEFAULT_LANGUAGE and assigned once in onCreate. Both queries then use that field in place of the literal. That keeps the existing design, where both tasks read shared fields, and the class comment about the latest query owning the shared state stays accurate once strLanguage is listed among them.

I will put the reading of the extra in a small static helper, readLanguage(Bundle). Only a String counts, and it is trimmed. If the trimmed text is empty, or the value is missing or of some other type, the helper returns DEFAULT_LANGUAGE. I lean toward falling back rather than failing here. The parent id is mandatory, and its comment documents that a missing value breaks the first query. The language is an option, and a careless value should cost the caller nothing worse than the default.

In onCreate I take getIntent().getExtras() into a local once and read both values from it. PARENT_ID keeps exactly its current semantics. If the bundle is null, extras.get throws a NullPointerException just as getIntent().getExtras().get did, so the documented behaviour for a missing bundle does not change. The existing comment about PARENT_ID stays true word for word.

Take a launch with PARENT_ID 5 and no language extra. Today strParentID is "5" and the first query matches parent_id 5 and language "English", sorted by article_date descending. With the new lines readLanguage finds no EXTRA_LANGUAGE value and returns "English", and the query is identical. The same holds if a caller passes the integer 3 under the language key: it is not a String, so the result is again English.

Now take PARENT_ID 5 with a language extra of " Hindi ". Today that extra is ignored and the screen shows English articles for parent 5. Under the new code strLanguage becomes "Hindi" after trimming. LocalRetrieveDataTask then asks Realm for parent_id 5 and language "Hindi", newest first. Typing "tax" into the search runs filterDataTask with parent_id 5, language "Hindi", and the heading_name/heading_description OR group. Clearing the search returns to the full Hindi list, because the empty-query branch calls LocalRetrieveDataTask, which now reads the same field.

The language match stays exact. equalTo with two strings is case-sensitive, and I am keeping it that way rather than adding Case.INSENSITIVE. That keeps the English path byte-for-byte the same query it is today. Stored language values are probably written consistently by whatever imports the data, so a caller that passes "hindi" against a stored "Hindi" will see the no-data toast, and the constant's comment says the match is exact. Only leading and trailing whitespace is forgiven.

Nothing else moves. The sort on the full list, the unsorted search results, the toast text, clearing the adapter when a search finds nothing, and the requirement for PARENT_ID all stay as they are. The search comment already talks about "the parent and language filters" without naming English, so it remains correct. The LocalRetrieveDataTask comment and the class header do name English and must be rewritten to describe the field and its default.

A test should pin down three things. First, an intent with only PARENT_ID still lists the English articles for that parent, in descending article_date order. Second, an intent carrying EXTRA_LANGUAGE "Hindi" lists only Hindi rows for that parent, and a search on that screen never returns English rows. Third, a blank or non-String language extra behaves exactly like no extra. The existing test builds its intent from the application context, so it can add the new key by referring to ActivityArticles.EXTRA_LANGUAGE directly.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable list of articles stored in Realm for one parent id, limited to English
- * entries. onCreate reads the parent id from the launching intent and sets up the RecyclerView,
- * then LocalRetrieveDataTask fills the list with every match, newest first. Each query change in
+ * Shows a searchable list of articles stored in Realm for one parent id, limited to one language:
+ * English unless the launching intent names another through EXTRA_LANGUAGE. onCreate reads the
+ * parent id and the language from the launching intent and sets up the RecyclerView, then
+ * LocalRetrieveDataTask fills the list with every match, newest first. Each query change in
  * the SearchView goes through filterDataTask, which either reloads that full list for an empty
  * query or runs a narrower query and swaps in a new ArticleAdapter. Both queries share
- * strParentID, realmResults and imageViewModelsTemp, so the latest query always owns those fields.
+ * strParentID, strLanguage, realmResults and imageViewModelsTemp, so the latest query always
+ * owns those fields.
  */
 package com.quaridor.bimagyan;
 
@@ -58,6 +60,22 @@
      */
     String strParentID="";
 
+    /**
+     * Optional intent extra naming the language of the articles to list, for example "Hindi".
+     * It is matched exactly (case-sensitive) against the stored language field after trimming.
+     * Launches that leave it out keep getting English articles.
+     */
+    public static final String EXTRA_LANGUAGE = "extra_article_language";
+
+    /** Language used when the launching intent carries no usable language extra. */
+    private static final String DEFAULT_LANGUAGE = "English";
+
+    /**
+     * Language every query filters on. Set once in onCreate from EXTRA_LANGUAGE, falling back to
+     * DEFAULT_LANGUAGE when the extra is missing, not text, or blank.
+     */
+    String strLanguage = DEFAULT_LANGUAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +101,11 @@
         // The PARENT_ID extra is required. A missing extras bundle throws here, and a missing key
         // turns into the text "null", which Integer.valueOf rejects at the first query. An extra
         // of 5 becomes "5" and then 5 in the query.
-        strParentID = String.valueOf(getIntent().getExtras().get(Constant.PARENT_ID));
+        Bundle extras = getIntent().getExtras();
+        strParentID = String.valueOf(extras.get(Constant.PARENT_ID));
+
+        // The language extra is optional; anything unusable falls back to English.
+        strLanguage = readLanguage(extras);
 
         // get the Realm instance
         realm = RealmController.with(this).getRealm();
@@ -141,6 +163,21 @@
 
     }
 
+    /**
+     * Picks the language from the launching extras. Only a non-blank String counts, and it is
+     * trimmed so " Hindi " matches a stored "Hindi". Anything else yields DEFAULT_LANGUAGE.
+     */
+    private static String readLanguage(Bundle extras) {
+        Object value = extras.get(EXTRA_LANGUAGE);
+        if (value instanceof String) {
+            String language = ((String) value).trim();
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -150,8 +187,9 @@
     /**
      * Opens a short-lived default Realm that try-with-resources closes, queries inside a
      * transaction, and rebuilds the adapter from a fresh list each time. Matches must have the
-     * given parent_id and language "English", and they come back ordered by article_date, latest
-     * first. When nothing matches it only shows a toast and leaves whatever adapter was attached
+     * given parent_id and the language held in strLanguage ("English" unless the intent named
+     * another), and they come back ordered by article_date, latest first. When nothing matches it
+     * only shows a toast and leaves whatever adapter was attached
      * before.
      */
     private void LocalRetrieveDataTask() {
@@ -167,7 +205,7 @@
 
                         realmResults =  realm.where(ImageViewRealmModel.class)
                                 .equalTo("parent_id",Integer.valueOf(strParentID))
-                                .equalTo("language","English")
+                                .equalTo("language",strLanguage)
                                 .findAllSorted("article_date", Sort.DESCENDING);
 
                         imageViewModelsTemp.clear();
@@ -210,7 +248,7 @@
 
                         realmResults =  realm.where(ImageViewRealmModel.class)
                                 .equalTo("parent_id",Integer.valueOf(strParentID))
-                                .equalTo("language","English")
+                                .equalTo("language",strLanguage)
                                 .beginGroup()
                                 .contains("heading_name",value,Case.INSENSITIVE)
                                 .or()
